Filtering the similar products list leaves no trace in the log. When a query shows no rows, nothing tells whether the name match failed, the item or tag mode ran, or a blank query restored the full list. Each filter pass should log its query, mode and outcome.

Today `performFiltering` builds its results and returns them without logging anything. `publishResults` swaps `productsList` and calls `notifyDataSetChanged` just as quietly. The only log lines in the adapter are the construction messages and the image URL in `onBindViewHolder`. That is a real gap. When `filterBy` equals the item or tag string, a non-blank query always ends up with zero rows, and from the outside that looks exactly like a name search that matched nothing. A blank or all-space query returns `sourceList` itself, and that is not logged either.

I want one summary line per filter pass, written where the result is known. In the non-blank branch, after `results.values = filterList`, it logs the trimmed `filterPattern`, the current `filterBy`, `results.count` and `sourceList.size()`. One line carrying `filterBy` is enough to tell an empty item or tag mode from an unmatched name. It is better than a log call in each branch, because each branch would repeat the same counts. In the blank branch, inside the existing `synchronized` block, a second line records how many items are being restored. In `publishResults` I record the row count before and after the swap, together with the constraint. This shows what the RecyclerView actually received on the main thread, which can differ from what the worker thread saw if another query published in between.

No result changes. The same lists are assigned and the same notification is fired, so callers get the same rows. The "Runs on the main thread" comment on `publishResults` stays accurate. `performFiltering` runs on the filter's worker thread, and I am assuming `AppLog.Log` can be called from there. It probably wraps the platform log, which can. `productsList.size()` is read before the swap. It holds the constructor's list or the last published one, which are the same objects `getItemCount` already reads.

Take a source list of "Milk" and "Bread", with `filterBy` null and the query " il". Today one row shows and nothing is logged. Afterwards the log reads `filter query="il" filterBy=null matched 1 of 2`, then `rows 2 -> 1`. A query of "   " leads to `filter query blank, restoring 2 items` and `rows 1 -> 2`. A test can pin down these counts and check that the published list is unchanged.

@@ -252,12 +252,15 @@
                 // results.values is this query's filterList. After publishing, productsList
                 // is that same instance, and the next non-blank query uses a new list.
                 results.values = filterList;
+                AppLog.Log(TAG, "filter query=\"" + filterPattern + "\" filterBy=" + filterBy
+                        + " matched " + results.count + " of " + sourceList.size());
             } else {
                 synchronized (this) {
                     // Returns the source list itself, not a copy, so after publishing,
                     // productsList and the filter share one instance.
                     results.values = sourceList;
                     results.count = sourceList.size();
+                    AppLog.Log(TAG, "filter query blank, restoring " + results.count + " items");
                 }
             }
             return results;
@@ -268,7 +271,10 @@
 
             // Runs on the main thread after performFiltering. notifyDataSetChanged rebinds every
             // row, since the whole list may have changed.
+            int previousCount = productsList.size();
             productsList = (ArrayList<ProductItem>) results.values;
+            AppLog.Log(TAG, "publish filter results for \"" + constraint + "\": rows "
+                    + previousCount + " -> " + productsList.size());
             notifyDataSetChanged();
         }
     }
